Whether a ReportMenuAction opens the report screen or shows the bottle menu depends only on whether `bottle` or `navStack` comes first in the constructor call. Swapping two arguments silently gives the other behaviour, and a reader of a call site cannot tell which kind is meant.

The kind should be stated explicitly and readably at the point of creation, using named values or clearly named ways to build each kind. Unknown kinds should be rejected. Existing calls that rely on argument order must keep working and behave exactly as they do today.

Today the class has two four-argument constructors that differ only in the order of their first two parameters. `(Bottle, NavStack, …)` sets `kind` to 0, and `(NavStack, Bottle, …)` sets it to 1. `invoke()` then switches on `kind`. Case 0 builds a `ComposableContent` and pushes it under "report". The default branch builds the reply and report `DialogState2` items and calls `ChatApp.showSheet`. The header comment and the Javadoc on the first constructor both admit that the kind is chosen by argument order. The field comment and the header comment are the places that say what 0 and 1 mean.

This is fragile in a concrete way. The menu branch creates the report action with `new ReportMenuAction(bottle, navStack, coroutineScope, mutableState)`, and the code that shows the menu is known to call `new ReportMenuAction(navStack, bottle, coroutineScope, …)`. The two lines look almost the same but produce opposite behaviour. If someone reorders the arguments in the menu branch, the report item would open another menu instead of the report screen. The compiler cannot catch this, because both orders are valid overloads.

I want the kind to be a named value that callers can pass and read. I will add `KIND_REPORT = 0` and `KIND_MENU = 1` as public constants, matching the numbers already stored in the public `kind` field, so anything that reads `kind` keeps seeing the same values. There will be one primary constructor that takes the kind explicitly, in the order `(kind, navStack, bottle, scope, state)`, and both old constructors will delegate to it. On top of that I will add two static factories, `forReport` and `forMenu`, so a call site says what it wants without a magic number. The menu branch will use `forReport` for its report item, which removes the most confusing construction in the file.

I considered two alternatives. One was an enum for the kind. That would change the type of the public `kind` field, and any code comparing it to an int would break, so int constants are the compatible choice. The other was to remove the order-based constructors. The existing caller depends on the `(NavStack, Bottle, …)` form, so both stay, each with a comment pointing to the named factory. Adding a five-argument constructor does not affect how the four-argument calls resolve.

Once the kind can be passed explicitly, a value outside 0 and 1 becomes possible. The old `default:` branch would have treated any such value as the menu. I would rather fail at construction, so the primary constructor throws `IllegalArgumentException` with a message naming the bad kind. The two legacy constructors always pass a valid constant, so they can never throw. The caller that uses argument order gets exactly the behaviour it gets today.

To make the two behaviours readable on their own, `invoke()` will dispatch to two private methods, `openReport()` and `showMenu()`, and then return `Unit.INSTANCE` as before. Because construction now guarantees that `kind` is one of the two constants, an if/else on `KIND_REPORT` is equivalent to the old switch. The bodies keep their work unchanged. `openReport` builds the same `ComposableContent` with argument 0 and pushes the same `C0.c_2(1749999387, content, true)` under "report". `showMenu` keeps the `ChatApp.INSTANCE` read, the same reply item built through `DialogStateFactory.create` with `BottleReplyNavLambda(navStack, bottle, 1)` and 4, the same report item text, icon and flags, and the same `showSheet(3, null, …)` call. The only difference is that the report action comes from `forReport`. Since the methods read the fields directly, the local aliases at the top of `invoke()` go away.

Two examples. `new ReportMenuAction(navStack, bottle, scope, state)` yields `kind == 1` now and yields `KIND_MENU`, which is also 1, afterwards. Invoking it shows the same two-item sheet in both cases. `new ReportMenuAction(KIND_REPORT, navStack, bottle, scope, state)` does not exist today. Afterwards it yields `kind == 0`, and invoking it pushes "report". Passing 2 in place of the kind throws "Unknown ReportMenuAction kind: 2".

Some comments become false or stale and need updating. The file header should describe the kinds by their constant names and mention that the kind can be given explicitly. The field comment should point to the constants. Each legacy constructor's Javadoc should say which kind it selects and which factory to prefer. The comment in the menu branch about the bottle-first constructor no longer applies once that branch uses `forReport`, so I will reword it.

Tests should check the following. Each legacy constructor yields the same `kind` it did before. `forReport` and `forMenu` yield 0 and 1. The explicit constructor rejects values other than the two constants. Invoking the menu kind shows a sheet whose second item's action has `kind == KIND_REPORT`. Invoking the report kind pushes an entry named "report" onto the `NavStack`.

@@ -1,8 +1,9 @@
 /*
- * Two actions for a Bottle, with kind chosen only by constructor argument order. Kind 1 shows a
- * sheet with a reply item and a report item, and the report item runs a kind 0 ReportMenuAction.
- * Kind 0 pushes a "report" entry onto the NavStack with a ComposableContent built from the bottle,
- * scope and state. a() calls invoke.
+ * Two actions for a Bottle. Kind KIND_MENU shows a sheet with a reply item and a report item, and
+ * the report item runs a KIND_REPORT ReportMenuAction. KIND_REPORT pushes a "report" entry onto the
+ * NavStack with a ComposableContent built from the bottle, scope and state. The kind is given
+ * explicitly, through forReport() or forMenu(), or, for older callers, by constructor argument
+ * order. a() calls invoke.
  */
 package app.chat.ui2;
 
@@ -13,7 +14,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ReportMenuAction implements F4.a_2 {
-    // 0: open the report screen, 1: show the bottle menu
+    /** Opens the report screen for the bottle. */
+    public static final int KIND_REPORT = 0;
+    /** Shows the bottle menu with a reply item and a report item. */
+    public static final int KIND_MENU = 1;
+
+    // KIND_REPORT or KIND_MENU
     public final int kind;
     public final NavStack navStack;
     public final Bottle bottle;
@@ -22,51 +28,66 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.state;
-        CoroutineScope coroutineScope = this.scope;
-        Bottle bottle = this.bottle;
-        NavStack navStack = this.navStack;
-        switch (this.kind) {
-            case 0: {
-                ComposableContent content = new ComposableContent(bottle, coroutineScope, mutableState, 0);
-                // The pushed C0.c_2 wraps the content with a fixed key and true.
-                navStack.push("report", new C0.c_2(1749999387, content, true));
-                return unit;
-            }
-            default: {
-                ChatApp instance = ChatApp.INSTANCE;
-                // The reply item's action is a BottleReplyNavLambda over the same NavStack and
-                // bottle.
-                DialogState2 replyItem = DialogStateFactory.create(DialogState2.Companion, "\u56de\u590d", "arrowshape.turn.up.left", false,
-                        new BottleReplyNavLambda(navStack, bottle, 1), 4);
-                // The bottle-first constructor yields kind 0, so choosing the report item runs the
-                // push branch above.
-                ReportMenuAction reportAction = new ReportMenuAction(bottle, navStack, coroutineScope, mutableState);
-                ChatApp.showSheet(3, null,
-                        t4.n_2.V(new DialogState2[]{replyItem, new DialogState2("\u4e3e\u62a5", "exclamationmark.bubble", true, false, reportAction)}));
-                return unit;
-            }
+        if (this.kind == KIND_REPORT) {
+            openReport();
+        } else {
+            showMenu();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openReport() {
+        ComposableContent content = new ComposableContent(this.bottle, this.scope, this.state, 0);
+        // The pushed C0.c_2 wraps the content with a fixed key and true.
+        this.navStack.push("report", new C0.c_2(1749999387, content, true));
+    }
+
+    private void showMenu() {
+        ChatApp instance = ChatApp.INSTANCE;
+        // The reply item's action is a BottleReplyNavLambda over the same NavStack and
+        // bottle.
+        DialogState2 replyItem = DialogStateFactory.create(DialogState2.Companion, "\u56de\u590d", "arrowshape.turn.up.left", false,
+                new BottleReplyNavLambda(this.navStack, this.bottle, 1), 4);
+        // Choosing the report item runs openReport() on a KIND_REPORT action.
+        ReportMenuAction reportAction = forReport(this.navStack, this.bottle, this.scope, this.state);
+        ChatApp.showSheet(3, null,
+                t4.n_2.V(new DialogState2[]{replyItem, new DialogState2("\u4e3e\u62a5", "exclamationmark.bubble", true, false, reportAction)}));
     }
 
     /**
-     * Putting bottle before navStack selects kind 0; swapping the two arguments selects kind 1.
+     * Creates an action of the given kind, which must be KIND_REPORT or KIND_MENU.
      */
-    public ReportMenuAction(Bottle bottle, NavStack navStack, CoroutineScope coroutineScope, MutableState mutableState) {
-        this.kind = 0;
+    public ReportMenuAction(int kind, NavStack navStack, Bottle bottle, CoroutineScope coroutineScope, MutableState mutableState) {
+        if (kind != KIND_REPORT && kind != KIND_MENU) {
+            throw new IllegalArgumentException("Unknown ReportMenuAction kind: " + kind);
+        }
+        this.kind = kind;
+        this.navStack = navStack;
         this.bottle = bottle;
-        this.navStack = navStack;
         this.scope = coroutineScope;
         this.state = mutableState;
     }
 
+    /**
+     * Putting bottle before navStack selects KIND_REPORT; prefer forReport.
+     */
+    public ReportMenuAction(Bottle bottle, NavStack navStack, CoroutineScope coroutineScope, MutableState mutableState) {
+        this(KIND_REPORT, navStack, bottle, coroutineScope, mutableState);
+    }
+
+    /**
+     * Putting navStack before bottle selects KIND_MENU; prefer forMenu.
+     */
     public ReportMenuAction(NavStack navStack, Bottle bottle, CoroutineScope coroutineScope, MutableState mutableState) {
-        this.kind = 1;
-        this.navStack = navStack;
-        this.bottle = bottle;
-        this.scope = coroutineScope;
-        this.state = mutableState;
+        this(KIND_MENU, navStack, bottle, coroutineScope, mutableState);
+    }
+
+    public static ReportMenuAction forReport(NavStack navStack, Bottle bottle, CoroutineScope coroutineScope, MutableState mutableState) {
+        return new ReportMenuAction(KIND_REPORT, navStack, bottle, coroutineScope, mutableState);
+    }
+
+    public static ReportMenuAction forMenu(NavStack navStack, Bottle bottle, CoroutineScope coroutineScope, MutableState mutableState) {
+        return new ReportMenuAction(KIND_MENU, navStack, bottle, coroutineScope, mutableState);
     }
 
     @Override
